A history record reads BIB and BIB_DS from its JSON, but nothing can get at them afterwards, and both values are gone once the record has travelled through a Parcel. Records should expose and accept the two values, keep them across parcelling, and offer a text to show that falls back to the BIB value when BIB_DS is blank. An explicit JSON null for either should count as absent. A screen holding a list of records should also be able to learn which BIB values occur, with their texts, and narrow the list to one of them, so users can find their way through a long history.

The constructor that takes a JSONObject fills bib and bibDs from the keys BIB and BIB_DS, and that is as far as they get. The getters go from getAutore straight to getDs, and the setters go from setAutore straight to setDs, so the two values are stored and cannot be asked for. The data already arrives with each record; what is missing is any way to use it.

The second gap is in the Parcel code. The Parcel constructor ends with dt_sosp_ritiro, and writeToParcel ends with the same field. A record built from JSON with BIB "A1" therefore comes out of a Parcel with bib null. Adding accessors alone would make this worse, because a screen would see "A1" or nothing depending on how the record reached it. Exposing the values and carrying them have to happen together.

For the Parcel I put bib and then bibDs at the very end on both sides, after dt_sosp_ritiro. Values are read back by position, so the only safe rule is the same order in writer and reader, and appending leaves the position of every earlier value alone. I use writeValue and readValue like the neighbouring lines, so a null in a record filled through setters comes back as null and not as an empty string.

The accessors follow the existing pattern: getBib, getBibDs, setBib and setBibDs, placed alphabetically after the autore ones. They pass the raw values through. I do not want the getters to tidy anything, because someone who needs to know whether BIB_DS was really supplied should be able to see that, and a setter followed by its getter should give back exactly what went in.

A screen mostly needs one text to show, though, and choosing it at each call site invites small differences. So I add getBibLabel, which returns bibDs when it has visible characters, otherwise bib, and otherwise an empty string. It never returns null, so it can go directly into a text view. The DS value is probably the readable text, judging by how stato_mov_ds sits beside stato_mov, which is why it comes first.

That fallback exposes a detail of the JSON lookup. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit null it gives the four letters "null". With BIB "A1" and BIB_DS null, the present line stores "null" in bibDs. A label built on that would show the word null and never reach "A1", because the string is not blank.

I therefore check isNull before each of the two lookups and store an empty string in that case. For the same input, bibDs becomes "" and getBibLabel returns "A1". isNull is also true for a missing key, so that case still ends as an empty string as it does now. A numeric BIB such as 12 still goes through optString and is stored as "12".

The other fields keep their plain optString calls. They may have the same weakness with an explicit null, but their getters are already in use: the history screen sets its text from getTitolo and getAutore and hides the author view when the author is blank. Changing what those return is a separate decision. For bib and bibDs there is no getter today, so no outside reader can depend on the old text.

Next comes the list. The history screen builds a List of Storici from a JSON array and keeps it for its adapter, so a helper that takes such a list fits what callers already hold. I add two static methods. bibLabels returns a map from each bib to its label, and withBib returns the records that carry a given bib. Together they are enough for a chooser: fill it from the first, apply the choice with the second.

I considered leaving that to the screen, since it is only a loop. The rule for what counts as having a bib belongs with the record, however, and both loops depend on it. If the chooser and the filter disagreed about blanks, a choice could lead to an empty list. A single hasBib method, true when bib is neither null nor only spaces, serves both of them and the label as well.

The map is a LinkedHashMap so the choices appear in the order in which the records first mention them, which keeps the chooser in step with the history. Records may disagree about the text. Take three records: "B2" with no BIB_DS, "A1" with "Centro", then "B2" with "Nord". Keeping only the first label would leave "B2" showing as its bare code. So a label equal to its code is replaced when a later record offers something better, and the result is "B2" to "Nord", then "A1" to "Centro". Putting an existing key again does not move it in a LinkedHashMap.

With those same three records, withBib for "B2" gives the first and the third in their original order, as a new list, so the list passed in is left as it was and the screen can return to the full history. Matching is exact, without trimming or ignoring case, because the codes come from the same source as the map keys. Asking for null or an empty string gives an empty list, as does an unknown code. Records without a bib appear in neither result and remain in the full list.

Compatibility looks straightforward. No existing method changes its name or signature, and the JSON constructor sets the same fields from the same keys. The one behavioural shift in parsing is the explicit null for BIB and BIB_DS. Parcels grow by two values, which matters only to code that reads them without this constructor, and a Parcel is not meant for long-term storage. The code needs only java.util collections, and I stay with plain loops so that no newer platform level is required.

A test should pin down the round trip first: a record with "A1" and "Centro" written to a Parcel and read back has both values, and dt_sosp_ritiro is still right. Then it should check parsing with the keys missing, null and filled, including that a null BIB_DS yields the label "A1". For the list methods, the three-record example covers order, the better label arriving late and the filter, and a record with a blank bib should be absent from both results.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Storici implements Parcelable {
 
@@ -53,6 +58,8 @@
         this.ds = (String) in.readValue(classLoader);
         this.stato_mov_ds = (String) in.readValue(classLoader);
         this.dt_sosp_ritiro = (String) in.readValue(classLoader);
+        this.bib = (String) in.readValue(classLoader);
+        this.bibDs = (String) in.readValue(classLoader);
     }
 
     /**
@@ -73,8 +80,10 @@
         this.stato_mov_ds = jSula.optString("STATO_MOV_DS");
         // This key is camel case, unlike the upper-case keys of the other fields.
         this.dt_sosp_ritiro = jSula.optString("dtSospRitiro");
-        this.bib = jSula.optString("BIB");
-        this.bibDs = jSula.optString("BIB_DS");
+        // optString turns an explicit JSON null into the text "null", which would then be shown as
+        // a label, so null is treated here like a missing key.
+        this.bib = jSula.isNull("BIB") ? "" : jSula.optString("BIB");
+        this.bibDs = jSula.isNull("BIB_DS") ? "" : jSula.optString("BIB_DS");
     }
     
     // Parcelable method
@@ -100,6 +109,8 @@
         dest.writeValue(ds);
         dest.writeValue(stato_mov_ds);
         dest.writeValue(dt_sosp_ritiro);
+        dest.writeValue(bib);
+        dest.writeValue(bibDs);
     }
 
     public static final Parcelable.Creator<Storici> CREATOR
@@ -118,6 +129,32 @@
         return autore;
     }
 
+    public String getBib() {
+        return bib;
+    }
+
+    public String getBibDs() {
+        return bibDs;
+    }
+
+    /**
+     * The text to show for the bib: bibDs, or the bib itself when bibDs is blank. Never null; empty
+     * when the record has neither.
+     */
+    public String getBibLabel() {
+        if (bibDs != null && !bibDs.trim().isEmpty()) {
+            return bibDs;
+        }
+        return hasBib() ? bib : "";
+    }
+
+    /**
+     * False when bib is null, empty or only spaces.
+     */
+    public boolean hasBib() {
+        return bib != null && !bib.trim().isEmpty();
+    }
+
     public String getDs() {
         return ds;
     }
@@ -162,6 +199,14 @@
         this.autore = autore;
     }
 
+    public void setBib(String bib) {
+        this.bib = bib;
+    }
+
+    public void setBibDs(String bibDs) {
+        this.bibDs = bibDs;
+    }
+
     public void setDs(String ds) {
         this.ds = ds;
     }
@@ -202,4 +247,38 @@
         this.titolo = titolo;
     }
 
+    /**
+     * Maps each bib found in the records to the label to show for it, in order of first appearance.
+     * Records without a bib are left out.
+     */
+    public static Map<String, String> bibLabels(List<Storici> records) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Storici s : records) {
+            if (!s.hasBib()) {
+                continue;
+            }
+            String known = labels.get(s.bib);
+            // A label that only repeats the bib gives way to a later record that has a bibDs.
+            // Putting the key again does not change its place in the order.
+            if (known == null || known.equals(s.bib)) {
+                labels.put(s.bib, s.getBibLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the records with exactly this bib, in their original order, as a new list. The list
+     * is empty when nothing matches or when the given bib is null or blank.
+     */
+    public static List<Storici> withBib(List<Storici> records, String bib) {
+        List<Storici> found = new ArrayList<>();
+        for (Storici s : records) {
+            if (s.hasBib() && s.bib.equals(bib)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
 }
